The tuner effect handler repeats itself. Kinds 3 and 5 are identical branches, and so are kinds 6 and 7, each written out twice under different variable names. When the microphone starts, the whole try, construct, check state, release sequence is also copied once for the voice recognition source and once for the plain microphone, with only the source number different. Any later fix to one copy can easily miss the other. Each of these behaviours should be written once, with every kind's result and the order in which microphone sources are tried left exactly as they are.

The switch in call holds two pairs of branches that are word-for-word the same. Kinds 3 and 5 both check that the argument is a MatchResult and return its getValue(). Kinds 6 and 7 both cast to StoredSong, check it, and return its id. The only difference is that the second copy of kinds 6 and 7 uses a variable with a 2 suffix. Kind 3 serves as a word-to-text mapper and kind 5 as a splitter slot, so both are in use. Kinds 6 and 7 are probably used elsewhere in the program as well. Either way, their bodies must keep returning what they return today.

The default branch has the larger copy. Opening a recorder means building an AudioRecord with a source, 44100, 16, 4 and the computed bufferSize, then checking that getState() is 1. If it is not, the recorder is released and the reference set to null, and any exception from the constructor is also turned into null. This block appears once for source 9 and again for source 1, nested inside the first attempt's failure check. The explanation of why the state check exists sits only on the first copy. A reader of the second copy has to assume it behaves the same, and anyone who changes the failure handling, for example which exceptions count as failure, has to make the same change in two places.

For the switch I plan to use shared case labels, so case 3 and case 5 fall into one body and case 6 and case 7 into another. Case 4 stays between them, unchanged, because label order does not matter. The surviving bodies are the first copies, with the variable named storedSong. I am leaving kinds 0 to 2 as they are. They are not identical, since each passes a different constant to FloatSettingUpdater. Deriving that constant from the kind number would be a different kind of change, tying the updater's argument to the handler's numbering. Here I only want to remove exact copies.

For the recorder I plan a private static helper in the class that takes the source and the buffer size and returns either a usable AudioRecord or null. Its body is the existing try block with the source made a parameter. The comment that explains the state check and the release moves onto the helper. The call site becomes a call with 9, then a fallback call with 1 only when the first returns null. The fallback comment about source 1 replacing 9 stays next to that second call. A loop over an array of sources would also remove the copy, but it hides the plain "try this, then that" order behind iteration. The nested null check after the fallback, which returns a stopper without publishing any state, is left as it is.

Behaviour must not move at all. The helper catches Exception just as both copies do. It releases only when construction succeeded but the state is not 1, exactly as now. It returns null in both failure cases. Source 1 is still tried only when source 9 gives null, and bufferSize is still computed once and passed to both attempts. One quirk carries over unchanged: if getState() itself throws, the recorder is not released. I keep that rather than quietly changing failure handling in a refactor.

Two examples. A MatchResult whose value is "la" passed to a handler of kind 5 reaches the shared body and returns "la", as it does today. Kind 3 gives the same. For the microphone, suppose constructing with source 9 succeeds but getState() returns 0. Today the first copy releases it and sets null, then the second copy constructs with source 1. With the helper, openRecorder(9, bufferSize) releases and returns null, and openRecorder(1, bufferSize) is called next. If that recorder reports state 1, it is handed to PitchLoop in both versions.

Nothing outside the class changes. The constructor, the public kind field and the call signature stay the same. The helper is private and static because it uses no instance state, and AudioRecord is already imported, so no import is needed.

A test should check that kinds 3 and 5 return the same getValue() text for the same MatchResult, and that kinds 6 and 7 return the song's id. Both pairs should still throw on a null argument with the parameter name "it". With a faked AudioRecord, tests should also check that a source 9 failure leads to exactly one source 1 attempt, that a source 9 success never tries source 1, and that a double failure still returns a MicRecorderStopper while TunerHub.listening stays false.

@@ -62,21 +62,16 @@
                 MetronomeController.updateSettings(subUpdate);
                 return Unit.INSTANCE;
             case 3:
+            case 5:
                 Intrinsics.checkNotNullParameter((MatchResult) obj, "it");
                 return ((MatchResult) obj).getValue();
             case 4:
                 return (Long) obj;
-            case 5:
-                Intrinsics.checkNotNullParameter((MatchResult) obj, "it");
-                return ((MatchResult) obj).getValue();
             case 6:
+            case 7:
                 StoredSong storedSong = (StoredSong) obj;
                 Intrinsics.checkNotNullParameter(storedSong, "it");
                 return storedSong.id;
-            case 7:
-                StoredSong storedSong2 = (StoredSong) obj;
-                Intrinsics.checkNotNullParameter(storedSong2, "it");
-                return storedSong2.id;
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
 
@@ -92,29 +87,13 @@
                     bufferSize = Math.max(AudioRecord.getMinBufferSize(44100, 16, 4), 32768);
 
                     // Try the voice recognition source first, then the plain microphone.
-                    AudioRecord audioRecord;
-                    try {
-
-                        audioRecord = new AudioRecord(9, 44100, 16, 4, bufferSize);
-
-                        // A constructor that returns can still leave the recorder unusable. The
-                        // state check releases it and gives the same null as a thrown exception.
-                        if (audioRecord.getState() != 1) { audioRecord.release(); audioRecord = null; }
-                    } catch (Exception e) {
-                        audioRecord = null;
-                    }
+                    AudioRecord audioRecord = openRecorder(9, bufferSize);
 
                     if (audioRecord == null) {
 
-                        try {
-
-                            // Fallback with the same rate, channel and format arguments, but
-                            // source 1 instead of 9.
-                            audioRecord = new AudioRecord(1, 44100, 16, 4, bufferSize);
-                            if (audioRecord.getState() != 1) { audioRecord.release(); audioRecord = null; }
-                        } catch (Exception e) {
-                            audioRecord = null;
-                        }
+                        // Fallback with the same rate, channel and format arguments, but
+                        // source 1 instead of 9.
+                        audioRecord = openRecorder(1, bufferSize);
 
                         if (audioRecord == null) { // 둘 다 실패
                             // When neither recorder initializes, a stopper is still returned, so
@@ -154,4 +133,18 @@
                 return stopper;
         }
     }
+
+    // Opens a recorder on the given source with the shared rate, channel and format arguments.
+    // A constructor that returns can still leave the recorder unusable. The state check releases
+    // it and gives the same null as a thrown exception.
+    private static AudioRecord openRecorder(int source, int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(source, 44100, 16, 4, bufferSize);
+            if (audioRecord.getState() != 1) { audioRecord.release(); audioRecord = null; }
+        } catch (Exception e) {
+            audioRecord = null;
+        }
+        return audioRecord;
+    }
 }
